The catalog's two outline setters empty the list they belong to when a caller hands back the list the matching getter returns. They clear their own list first and only then copy from the argument, so reloading the catalog from its own contents wipes the table of contents. The comments document this trap instead of preventing it. Handing a setter its own list should keep the entries and refresh the catalog, which is the natural way to apply in-place edits. Every other call must behave as it does today, and the adapter must keep the same list instances.

The class owns two lists, pdfOutlinesCount and pdfOutlines. Both are created once in the constructor and handed to the MuluAdapter. Because the adapter holds these exact instances, the setters cannot swap in the caller's list. They refill in place instead: clear() on the owned list, then addAll() of the argument, then expandAll() and notifyDataSetChanged() on the adapter. Keeping the same instances is right, and I want to keep it.

The order of the refill is the problem. If the argument is the owned list itself, which is exactly what getPdfOutlinesCount and getPdfOutlines return, clear() empties the source before addAll() reads it. The comments above both setters say so outright: passing the getter's list "leaves it empty". This is a real loss of data, not a theoretical one. The getters hand out the live lists, so it is natural for a caller to edit one in place, for example by adding or dropping an entry, and then pass it back to a setter to get expandAll and a redraw. Today that call erases the whole catalog.

An example with numbers. Suppose pdfOutlines holds three MuluElement entries and a caller runs setPdfOutlines(getPdfOutlines()). Under the present lines, clear() brings the owned list to size 0. addAll() then copies from that same list, now empty, so it adds nothing. The adapter is notified of an empty outline, and the list view shows no rows. After the fix, the three entries are copied into a fresh snapshot before anything is cleared. The owned list is then cleared and refilled from the snapshot, ends at size 3, and the adapter is notified with the same three rows.

A second example shows the ordinary path is unchanged. pdfOutlines holds three entries and a caller passes a separate list of four, as the book catalog manager does with its own mPdfOutlines. Today the owned list ends with those four. After the fix it also ends with those four, in the same order, still in the same instance, and followed by the same expandAll and notifyDataSetChanged calls. Passing the other list across, as in setPdfOutlines(getPdfOutlinesCount()), already works today because the two instances differ, and it keeps working.

I considered two other ways to fix this. One is an identity check that skips clear/addAll when the argument is the owned list. That handles only the exact-same-instance case and needs its own branch in each setter. It also gives nothing if the source is some other view that changes when the target is cleared. Copying the argument before clearing covers every aliasing case with one rule and no branch. The cost is one short-lived ArrayList per call, which is trivial for a table of contents.

The other way is to make the getters return copies, so a caller could never hold the live list. That changes what existing callers get. Anyone who mutates the returned list today expecting the catalog to see it would silently stop working. The getters must keep returning the live instances, so that option is out.

Both setters do the same thing and differ only in which owned list they fill, so I am moving the sequence into one private helper that takes the target and the source. It takes the snapshot, clears the target, adds the snapshot, then calls muluAdapter.expandAll() and muluAdapter.notifyDataSetChanged(), in the same order the setters use now. Each setter becomes a single call to it with its own field. This keeps the two paths from drifting apart again. The helper goes at the end of the class, next to setReaderListener, so the public methods keep their current layout.

The comments have to follow the code. The constructor comment says the setters change the lists' contents in place and never replace them. That is still true, and I am extending it to say that a setter may be handed the very list its getter returns. The warnings above the two setters become false and are replaced with a short note that the refill goes through the helper and keeps the adapter's instance. I am also adding brief Javadoc to both getters. They should say that the returned list is the one the adapter displays, and that after editing it in place a caller can pass it back to the matching setter to refresh the catalog. That turns the trap into the documented way to push in-place changes through.

There is one edge case I want to be honest about: a null argument. Today addAll(null) throws a NullPointerException after clear() has already run, so the owned list is left empty. With the snapshot, new ArrayList<>(null) throws the same exception before anything is cleared, so the owned list keeps its old entries. The exception type a caller sees is the same. Only the list's state after the failure differs, and it now stays intact. I am not adding a null guard. The only call site passes lists it owns, and quietly ignoring null would hide caller mistakes.

Nothing else in the class needs to change. setCurrentPage, the click handler that reads muluAdapter.mfilelist, and the constructor's wiring all stay as they are. The adapter still receives the same two ArrayList instances from the constructor onward, and its notifications arrive in the same order. A caller that runs setPdfOutlines, setPdfOutlinesCount and then setCurrentPage, as the book catalog manager does, sees exactly what it sees today. Whether expandAll rebuilds mfilelist from the two owned lists is probably how the adapter works, but the fix does not depend on it, because the owned lists now hold the right contents either way.

A test should pin down a few things. The first is the self-refill case: fill pdfOutlines with a few elements, call setPdfOutlines(getPdfOutlines()), and check that the size and order are unchanged. The same check applies to the count list through setPdfOutlinesCount(getPdfOutlinesCount()). The test should also assert that getPdfOutlines() returns the identical instance before and after a setter call, since the adapter depends on that. Two more cases are useful. One is cross-passing, where setPdfOutlines(getPdfOutlinesCount()) leaves pdfOutlines equal to the count list's contents and the count list untouched. The other is a caller editing the returned list in place, removing one entry, then passing it back and seeing exactly one fewer entry, not zero.

@@ -39,6 +39,8 @@
 
         // These two lists are created once and handed to the adapter. The setters change their
         // contents in place and never replace them, so the adapter keeps seeing the current data.
+        // A setter copies its argument before clearing, so it may be handed the very list that
+        // the matching getter returns.
         pdfOutlinesCount = new ArrayList<>();
         pdfOutlines = new ArrayList<>();
 
@@ -67,31 +69,32 @@
         });
     }
 
+    /**
+     * Returns the live list the adapter displays. After editing it in place, pass it back to
+     * setPdfOutlinesCount to expand and redraw the catalog with the new contents.
+     */
     public ArrayList<MuluElement> getPdfOutlinesCount() {
         return pdfOutlinesCount;
     }
 
     public void setPdfOutlinesCount(ArrayList<MuluElement> pdfOutlinesCount) {
-        // The list is cleared and then refilled, which keeps the instance the adapter holds.
-        // Passing the list returned by getPdfOutlinesCount would empty it before addAll and leave
-        // it empty.
-        this.pdfOutlinesCount.clear();
-        this.pdfOutlinesCount.addAll(pdfOutlinesCount);
-        muluAdapter.expandAll();
-        muluAdapter.notifyDataSetChanged();
+        // The list is refilled in place, which keeps the instance the adapter holds. Passing the
+        // list returned by getPdfOutlinesCount keeps its entries.
+        refillOutline(this.pdfOutlinesCount, pdfOutlinesCount);
     }
 
+    /**
+     * Returns the live list the adapter displays. After editing it in place, pass it back to
+     * setPdfOutlines to expand and redraw the catalog with the new contents.
+     */
     public ArrayList<MuluElement> getPdfOutlines() {
         return pdfOutlines;
     }
 
     public void setPdfOutlines(ArrayList<MuluElement> pdfOutlines) {
         // Same in-place refill as setPdfOutlinesCount. Passing the list returned by getPdfOutlines
-        // leaves it empty.
-        this.pdfOutlines.clear();
-        this.pdfOutlines.addAll(pdfOutlines);
-        muluAdapter.expandAll();
-        muluAdapter.notifyDataSetChanged();
+        // keeps its entries.
+        refillOutline(this.pdfOutlines, pdfOutlines);
     }
 
     public View getRootView() {
@@ -112,4 +115,18 @@
     {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Replaces the contents of an owned list with those of source, keeping the instance the
+     * adapter holds, then expands and redraws the catalog. The source is copied before the
+     * target is cleared, so source may be the target itself or share its storage.
+     */
+    private void refillOutline(ArrayList<MuluElement> target, ArrayList<MuluElement> source)
+    {
+        ArrayList<MuluElement> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+        muluAdapter.expandAll();
+        muluAdapter.notifyDataSetChanged();
+    }
 }
